The top bar has no way to take its right-hand buttons away. Passing null or an empty array to setImageRightBtns returns early and leaves whatever an earlier call put there, so a screen that reuses the bar keeps stale buttons. A 0 in the resource array still produces a padded, clickable ImageView with no picture. setTitle with a resource id of 0 crashes instead of showing no title. The bar should treat null or empty as "no buttons", skip 0 entries while keeping each button's tag equal to its position in the array, and treat title 0 as an empty title.

The bar builds its right side in setImageRightBtns. Right now the method starts with a guard: if resIds is null or has length zero it returns at once. The comment above the guard says this is deliberate: a null or empty array leaves the buttons already shown in place. Only after that guard does it call mLlRight.removeAllViews(), so the clearing step can only happen when at least one new id is supplied.

The consequence is that nothing on the class's surface can empty the right container. A caller that showed two buttons and now wants none has no call to make. Passing an empty array is the obvious thing to try, and it silently does nothing. The only public method that touches mLlRight is this one, so the gap is real and lives entirely in this file.

I want null and empty to mean "no buttons". The simplest way is to move removeAllViews() ahead of the guard and keep the guard as an early return after the container is already empty. Then every call replaces the full set, including the empty set. I'll rewrite the comment so it states that, because the existing sentence would become false. I considered adding a separate method for clearing, but the method already promises that each call replaces the set. Making the empty case follow that promise is smaller and needs no new name that callers would have to learn.

The second weakness sits inside the loop. Every entry of resIds becomes an ImageView with padding on all four sides, a right margin, setImageResource(resId), a tag and possibly the click listener. When resId is 0, setImageResource does not load a drawable. The view ends up with no image but still has twice the y20 padding in each direction and the right margin, and it still gets the listener. That leaves an invisible tappable gap in the bar. A 0 entry is a natural way for a caller to say "no button in this slot", for example when building the array conditionally, so skipping it is the sensible reading.

Skipping raises the question of what the tag means. Today the comment says the tag is the button's position in resIds, and the counter i is bumped once per entry. If I skip an entry but keep a separate counter that only counts created views, tags would shift and a listener switching on getTag would start handling the wrong button. So the tag must stay the index into resIds. I'll replace the for-each loop and the hand-maintained i with an indexed loop. That way a continue on a 0 entry still advances the index and the remaining buttons keep their original positions. The trailing i++ goes away, and the tag comment gets a short note that skipped entries still count.

Two concrete cases. With resIds of {0, R.drawable.x} the present code adds two ImageViews: the first is empty, padded, clickable and tagged 0, and the second shows the drawable and is tagged 1. After the change only one ImageView is added, showing the drawable and still tagged 1. With resIds null after an earlier call that added two buttons, the present code returns and both old buttons stay. After the change removeAllViews runs first and the container is left with no children.

The title has a matching edge. setTitle(int) hands the id straight to TextView.setText(int), which looks the string up in resources. An id of 0 can never resolve, so that lookup throws Resources.NotFoundException and takes the screen down over what is really a request for no title. I'll check for 0 and call mTvTitle.setText(null), which gives an empty title, then return. setText with a lone null resolves to the CharSequence overload, since an int parameter cannot take null. The String overload needs nothing, because setting a null text on a TextView already shows nothing. The javadoc for the int overload gains a note that 0 clears the title.

A caller of setImageRightBtns will notice two differences, and both are what the task asks for. Null or empty now clears the buttons instead of keeping them, and 0 entries no longer produce empty buttons. Everything else in the loop stays as it is: the padding and margin come from the same y20 dimension, the layout params are still wrap_content, the listener is still only set when it is not null, and buttons are still added in array order. I'm leaving the container's visibility alone. The layout file may anchor the title to ll_right, and hiding it could shift the title in ways I can't judge from here.

A test should pin down four things. Calling setImageRightBtns with two ids and then with null leaves mLlRight with zero children, and the same holds for an empty array. For {0, a, 0, b} exactly two children are created, tagged 1 and 3, both carrying the listener. For setTitle(0) no exception is thrown and the title text is empty. A plain call with {a, b} should still produce two children tagged 0 and 1, to show that the normal path is unchanged.

@@ -61,9 +61,15 @@
 
     /**
      * 设置标题
-     * @param title
+     * @param title 字符串资源id，传0时清空标题
      */
     public void setTitle(int title){
+        // 0 is never a valid string resource id, so it is taken to mean "no title" instead of
+        // letting the lookup throw Resources.NotFoundException.
+        if(title==0){
+            mTvTitle.setText(null);
+            return;
+        }
         mTvTitle.setText(title);
     }
 
@@ -89,18 +95,24 @@
 
     /**
      * 设置标题右侧用于显示图片的按钮
-     * @param resIds
+     * @param resIds 图片资源id数组，传null或空数组时清除已有按钮；值为0的项不生成按钮
      * @param listener
      */
     public void setImageRightBtns(int[] resIds,View.OnClickListener listener){
-        // A null or empty array leaves the buttons already shown in place.
+        // Buttons from an earlier call are removed, so each call replaces the full set. A null
+        // or empty array therefore clears the right side instead of leaving stale buttons.
+        mLlRight.removeAllViews();
         if(resIds==null||resIds.length<=0){
             return;
         }
-        // Buttons from an earlier call are removed, so each call replaces the full set.
-        mLlRight.removeAllViews();
-        int i=0;
-        for (int resId: resIds){
+        for (int i=0;i<resIds.length;i++){
+            int resId=resIds[i];
+            // 0 is not a valid drawable id and would give an empty but clickable, padded button.
+            // Such an entry is skipped; i still advances, so every remaining button keeps its
+            // own position in resIds as its tag.
+            if(resId==0){
+                continue;
+            }
             ImageView imgRightBtn=new ImageView(mContext);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // The same dimension is used as padding on all sides and as the right margin.
@@ -110,14 +122,13 @@
             imgRightBtn.setLayoutParams(params);
             imgRightBtn.setImageResource(resId);
 
-            // The tag is the button's position in resIds, so a shared listener can read it with
-            // getTag to tell which button was clicked.
+            // The tag is the button's position in resIds (skipped entries included), so a shared
+            // listener can read it with getTag to tell which button was clicked.
             imgRightBtn.setTag(i);
             if(listener!=null){
                 imgRightBtn.setOnClickListener(listener);
             }
             mLlRight.addView(imgRightBtn);
-            i++;
         }
     }
 
